Restoring a filter state from saved data hands the caller's own bit sets and timestamp map straight to the new state. Every later merge of filter results then writes into those saved objects as well: bits get set or cleared and stored seconds move forward in the caller's snapshot. A snapshot that is kept, compared or reused for another evaluation is silently changed. The restored state should own independent copies, so merging results changes only the state. The caller's saved bit sets and map must keep the contents they had when the state was built.

The restoring constructor assigns its `enabledBits`, `valueBits` and `timestamps` parameters directly to the final fields of the same names. `applyFilterData` then mutates exactly those fields. It calls `valueBits.set(index, ...)` and `enabledBits.set(index, ...)` whenever the result carries a non-null Boolean. It also calls `timestamps.put(index, seconds)` whenever the new seconds value beats the stored one. Because no copy is made, every one of these writes also lands in the objects the caller passed in. The fields being final does not help. Final stops the reference from being reassigned, not the object behind it from being modified.

The saved timestamps are handled differently. `initialTimestamps` is already walked key by key, and each value goes into a fresh `ArrayList` stored in a fresh `timestampLists`. So the per-filter lists never alias the caller's data. That makes the other three parameters stand out: half of the restored state is detached from its source and half is not. Nothing in the class signals that writing through to the caller is intended.

Two concrete cases show the effect. Say the caller passes a `valueBits` with bit 3 clear and a `timestamps` map holding 120 under key 3. A `FilterResult` for index 3 arrives with `value` true and `latestTimestamp` 125900. Today the state's bit 3 becomes set and its entry becomes 125, and so do the caller's bit 3 and the caller's map entry, because they are the same objects. With copies, the state still ends with bit 3 set and 125 stored, while the caller's `valueBits` keeps bit 3 clear and its map keeps 120. If `latestTimestamp` were 119000 instead, it gives 119, which is not larger than 120. Nothing changes in either version, so the comparison logic itself is untouched.

I want the copying done once, at construction, rather than guarded in `applyFilterData`. The merge method is the hot path and has no business knowing where its fields came from. The first constructor already builds fresh objects, so only the restoring path needs work. The existing loop over `initialTimestamps` shows the idiom this class already trusts for reading an `IndexedMap`: iterate `keySet()` cast to `Iterable<Integer>` and read with `getOrDefault(num, null)`. I reuse exactly that to fill a new `IndexedMap`, so I call nothing on the map type that the class does not already call. For the bit sets, a new `BitSet` followed by `or` with the source gives an independent set with the same bits. I avoid `clone()` and its cast. I put both copies in small private static helpers next to the end of the class. That keeps the constructor readable and keeps the fields typed as before.

The keys and values are `Integer` and `Long`, which are immutable, so a shallow copy of the map is enough. A null value stored under a key comes back from `getOrDefault` as null and is put back as null, so the copy mirrors the source entry for entry. An empty bit set or empty map simply yields an empty copy. `complete` stays false and `configVersion` is still stored as given.

The one behaviour a caller can notice is the intended one. Anyone who held on to the BitSets or the map they passed in will no longer see merges reflected there. They have to read the state's public fields instead, which already hold the merged values. That is probably how any reader of the state works anyway, but it still has to be checked across the program.

Two comments need adjusting so they stay true. The class header says the second constructor rebuilds the state from saved bit sets and maps; it should now say it works from copies and leaves the snapshot alone. The note on `timestamps` should state that the map belongs to the state. Its claim that stored seconds only increase through `applyFilterData` still holds.

A test should build a state through the restoring constructor with known bits and a known map, then apply a result that sets a bit and raises a timestamp. It should assert that the state's fields changed while the originally passed objects did not. A second check should confirm that the restored contents start equal to the source, so the copy loses nothing.

@@ -3,8 +3,8 @@
  * index, a map of latest timestamps in seconds, and per-filter lists of event timestamps.
  * applyFilterData merges one FilterResult into these, reading the index from the filter according
  * to the result's kind. The first constructor starts empty and marks the state complete. The
- * second rebuilds it from saved bit sets and maps, marks it incomplete and keeps the given config
- * version.
+ * second rebuilds it from copies of saved bit sets and maps, marks it incomplete and keeps the
+ * given config version; later merges never write back into the caller's saved snapshot.
  */
 package app.measurement;
 
@@ -30,7 +30,7 @@
     public final BitSet valueBits;
     /**
      * Keyed by filter index; the Long seconds stored here only ever increase through
-     * applyFilterData.
+     * applyFilterData. The map always belongs to this state, never to the caller that restored it.
      */
     public final Map timestamps;
     public final IndexedMap timestampLists;
@@ -139,9 +139,11 @@
     public FilterState(AudienceEvaluator audienceEvaluator, String str, com.google.android.gms.internal.measurement.v3_2 configVersion, BitSet enabledBits, BitSet valueBits, IndexedMap timestamps, IndexedMap initialTimestamps) {
         this.owner = audienceEvaluator;
         this.name = str;
-        this.enabledBits = enabledBits;
-        this.valueBits = valueBits;
-        this.timestamps = timestamps;
+        // The saved bit sets and map are copied so that applyFilterData never writes back into
+        // the snapshot the caller restored from.
+        this.enabledBits = copyBits(enabledBits);
+        this.valueBits = copyBits(valueBits);
+        this.timestamps = copyTimestamps(timestamps);
         this.timestampLists = new IndexedMap();
         // Each saved timestamp becomes a one-element list under its filter index.
         for (Integer num : (Iterable<Integer>) initialTimestamps.keySet()) {
@@ -152,4 +154,19 @@
         this.complete = false;
         this.configVersion = configVersion;
     }
+
+    private static BitSet copyBits(BitSet source) {
+        BitSet copy = new BitSet(source.length());
+        copy.or(source);
+        return copy;
+    }
+
+    private static IndexedMap copyTimestamps(IndexedMap source) {
+        // Keys and values are immutable Integer and Long, so copying the entries is enough.
+        IndexedMap copy = new IndexedMap();
+        for (Integer num : (Iterable<Integer>) source.keySet()) {
+            copy.put(num, source.getOrDefault(num, null));
+        }
+        return copy;
+    }
 }
